When a video is exported without a watermark, completion can be reported wrongly. A back press during the copy stops the progress bar, but the done callback still fires when the copy ends. If the copy and the progress bar finish at nearly the same moment, it can fire twice. It can also fire after the activity is destroyed.

Completion should be reported exactly once, after both the copy and the bar have finished, and never after a back press or once the activity is gone. A copy already under way should still finish and keep its file. Timing and progress values stay the same.

The non-watermark branch of export runs two things side by side: a ValueAnimator that counts 0 to 99 over 2000 ms, and a file copy on the IO dispatcher. The caller should hear 100 and then the saved path once both are over. Today no single place waits for both. Two places each try to work out whether they are the last to finish.

The first place is onAnimationEnd, which reports if exportDone is true and canceled is false. The second is the code after withContext, which reports if the animator is neither started nor running. They rely on different facts: one reads the flags, the other reads the animator's state. The second never looks at canceled, and neither knows whether the other has already reported.

Take a back press at 200 ms with a copy that needs 500 ms. onBackPressed cancels the animator, so canceled becomes true and onAnimationEnd stays silent. At 500 ms the copy returns, the animator is no longer started or running, and the second check passes. The caller gets onExporting(100) and onExportDone with the path, 300 ms after the user backed out. If the copy had finished at 100 ms instead, the same press at 200 ms would give no report at all. So the outcome of a back press depends on how fast the copy was.

The double report comes from the order of events around exportDone. That flag is set on the IO thread, and the code after withContext resumes on the main thread a little later. If the ramp ends in that gap, at about 2000 ms, onAnimationEnd sees exportDone true and reports. The coroutine then resumes, finds the animator stopped, and reports again. The window is small, but a caller that opens a result screen in onExportDone would probably open it twice.

The third weakness is lifetime. The coroutine belongs to lifecycleScope and is cancelled when the activity is destroyed, but the animator belongs to nothing. If the copy ends at 500 ms and the activity is destroyed at 1000 ms, the ramp keeps going and onAnimationEnd calls onExportDone at 2000 ms for an activity that is gone.

I could patch the conditions: test canceled in the second check and add a reported flag next to exportDone. That would cover the first two cases, but it leaves four shared locals and two reporting sites, and the next condition would again have to be added in both. What the code wants to say is "wait for both, then report", and coroutines, which this branch already uses, can say it directly.

So the branch becomes one job. It launches the ramp as a child, runs the copy in withContext, joins the ramp, and then reports. There is one call to onExportDone, so a second report cannot happen whichever side ends last. exportDone and canceled are no longer needed, and resultPath becomes a plain value returned from the IO block instead of a variable written on one thread and read on another.

For the join to work, the ramp has to be something a coroutine can wait on. I wrap the animator in a suspend function with suspendCancellableCoroutine: the end listener resumes it, and invokeOnCancellation cancels the animator. I prefer this to a loop with delay, because ValueAnimator follows the system animator scale and frame timing, and I don't want the bar to feel different. Cancelling an animator also triggers onAnimationEnd, so the listener resumes only while the continuation is active. If the animator scale is zero and the end arrives inside start, resuming at that point is still allowed.

The field then holds the job rather than the animator, and onBackPressed cancels the job. Cancelling it cancels the child ramp, which stops the animator on the main thread, where back presses arrive. With the 200 ms press and the 500 ms copy, the caller now sees progress up to the press and nothing after it. With the 100 ms copy it is the same, so a back press has one meaning. onBackPressed still pauses the transcoder and still returns true.

Cancelling a job does not interrupt a blocking file copy, and I think that is right here. A copy that has begun runs to its end, and because nothing between the copy and AiFaceHelper.onVideoSaved suspends, the saved file is still announced there unless the activity is destroyed. Only the report to the caller is dropped. The one difference is a press that lands before the copy has started on the IO thread: withContext then never runs its block and nothing is copied, which suits a cancelled export.

For the activity's end I rely first on the scope. Destruction cancels the job, and with it the ramp. I also keep the isActivityDestroyed check, now after the join, because that helper probably answers true for a finishing activity before the scope is cancelled; this should be confirmed in its code. The IO block keeps its own check, so onVideoSaved is still skipped in that case.

Ordinary timing does not move. With a 500 ms copy and no interruption, the bar runs to 99, and 100 with the path comes at about 2000 ms. With a 3000 ms copy, the bar waits at 99 and the report comes when the copy returns. A null videoPath still gives a null result after the ramp, because the let is kept and the null is passed on. If the copy throws, the failure still escapes the coroutine as before, and the child ramp now stops with it.

The public surface stays as it is. CombineSaveResActivity builds the helper with the activity and configures it in an apply block, and neither the constructor nor the signature of export changes. What it can notice is only the intended difference: no completion after a back press or after the activity has gone, and never two.

Tests should pin the ordering with a controllable copy and ramp: copy first, ramp first, and both at once, each expecting exactly one 100 and one done call. Then a cancel before and after the copy ends, each expecting no done call and, for a copy in progress, the file still saved and handed to onVideoSaved. A last case destroys the activity after the copy but before the ramp ends, and expects silence.

@@ -9,6 +9,7 @@
 package com.cydelor.edit
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Point
@@ -43,9 +44,12 @@
 import com.cydelor.edit.interfaces.CombineExporter
 import com.calnonex.component.base.utils.FileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.resume
 
 /**
  * Registers itself as a lifecycle observer on creation, so one instance is tied to one activity
@@ -63,20 +67,16 @@
      */
     private var transcoder: VideoExporter? = null
     /**
-     * Set only by the non-watermark path; onBackPressed cancels it.
-     */
-    private var progressAnimator: ValueAnimator? = null
+     * The non-watermark export, covering both the copy and the progress ramp; onBackPressed
+     * cancels it, after which nothing more is reported to the caller.
+     */
+    private var copyJob: Job? = null
 
     init {
         activity.lifecycle.addObserver(this)
     }
 
     override fun export(onExporting: (Int) -> Unit, onExportDone: (String?) -> Unit) {
-        // These two locals are shared between the IO copy and the animator listener on the main
-        // thread, and together they decide which side reports completion.
-        var exportDone = false
-        var resultPath: String? = null
-
         val isWaterMaskEnable = AppPreferences.getInstance().isWatermarkEnabled(activity)
         if (isWaterMaskEnable) {
             // The watermark path reports real transcoder progress; it has no timed progress bar.
@@ -94,65 +94,52 @@
                 }
             }
         } else {
-            activity.lifecycleScope.launch {
-                var canceled = false
-                // A timed 0 to 99 ramp over 2000 ms stands in for real progress, because a file
-                // copy reports none.
-                progressAnimator = ValueAnimator.ofInt(0, 99).apply {
-                    duration = 2000
-                    addUpdateListener { anim -> onExporting(anim.animatedValue as Int) }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator?) {
+            copyJob = activity.lifecycleScope.launch {
+                val ramp = launch { runProgressRamp(onExporting) }
+                // A copy that has begun runs to its end even if this job is cancelled meanwhile,
+                // so the saved file still reaches AiFaceHelper.
+                val resultPath = withContext(Dispatchers.IO) {
+                    val path = videoPath?.let { copyToAlbum(it) }
+                    if (path != null && !activity.isActivityDestroyed()) {
+                        AiFaceHelper.onVideoSaved(path, template)
+                    }
+                    path
+                }
+                // Completion is reported only here, once both the copy and the ramp are over; a
+                // cancelled job never gets past this point.
+                ramp.join()
+                if (activity.isActivityDestroyed()) {
+                    LogUtil.debug(TAG, "Activity destroyed.")
+                    return@launch
+                }
+                // 伪 100 进度
+                onExporting(100)
+                onExportDone(resultPath)
+            }
+        }
+    }
+
+    /**
+     * Returns when the ramp has ended; cancelling the calling coroutine stops the animator. A timed
+     * 0 to 99 ramp over 2000 ms stands in for real progress, because a file copy reports none.
+     */
+    private suspend fun runProgressRamp(onExporting: (Int) -> Unit) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = ValueAnimator.ofInt(0, 99).apply {
+                duration = 2000
+                addUpdateListener { anim -> onExporting(anim.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        // Also runs after a cancel, when there is nothing left to resume.
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
                         }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            LogUtil.debug(TAG, "Fake animator end. export done? $exportDone, canceled? $canceled")
-                            // Covers the case where the copy finished before the ramp did;
-                            // canceled stops this after a back press, since onAnimationCancel runs
-                            // before onAnimationEnd.
-                            if (exportDone && !canceled) {
-                                // 伪 100 进度
-                                onExporting(100)
-                                onExportDone(resultPath)
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                            canceled = true
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                    })
-                    start()
-                }
-                withContext(Dispatchers.IO) {
-                    resultPath = videoPath?.let { copyToAlbum(it) }
-                    if (activity.isActivityDestroyed()) {
-                        LogUtil.debug(TAG, "Activity destroyed.")
-                        return@withContext
-                    }
-
-                    resultPath?.let { path -> AiFaceHelper.onVideoSaved(path, template) }
-                    // Set only after the copy and the AiFace notification, so the animator never
-                    // reports before the file is saved.
-                    exportDone = true
-                }
-                progressAnimator?.run {
-                    LogUtil.debug(TAG, "Animator state. ${isStarted} , ${isRunning}")
-                    // Covers the case where the ramp ended before the copy did; then
-                    // onAnimationEnd already ran with exportDone false, so completion is reported
-                    // here instead.
-                    if (!isStarted && !isRunning) {
-                        // 伪 100 进度
-                        onExporting(100)
-                        onExportDone(resultPath)
-                    }
-                }
-            }
-        }
-    }
+                    }
+                })
+            }
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.start()
+        }
 
     override fun getVideoResolution(): Point {
         // Falls back to 0x1 when setup was given no size.
@@ -331,9 +318,9 @@
      */
     override fun onBackPressed(): Boolean {
         LogUtil.debug(TAG, "onBackPressed.")
-        // Always consumes the back press; cancelling the ramp sets canceled, so its end listener
-        // does not report completion.
-        progressAnimator?.cancel()
+        // Always consumes the back press; cancelling the job stops the ramp and keeps completion
+        // from being reported, while a copy already under way still finishes.
+        copyJob?.cancel()
         transcoder?.pause()
         return true
     }
